Parties and linked assets of a trust can only be added or removed one at a time. A caller with several has to loop by itself, and the owner is looked up again for every item, so a session change halfway could split the work between two owners. We want to add or remove several parties, or link or unlink several assets, in one call for one owner. It should work in order, stop at the first failure and report a result for each item tried. Without an owner session, nothing is sent. The existing single-item calls must behave as before.

The four calls that change what belongs to a trust, addParty, removeParty, linkAsset and unlinkAsset, each take exactly one item. Each wraps itself in withOwnerId, builds one MelreDorApiRequest and returns one ApiResult. That suits a screen where the owner taps a single row, which is how the trust screens use these methods now. It does not suit someone who fills in three beneficiaries and wants them saved together.

Such a caller can loop over addParty today, but the loop has a weakness that only this class can repair. As the header says, every public method reads the stored owner session and takes a user id from its token. Three calls therefore mean three lookups, and nothing ties them together. If the session is replaced after the first call, the later ones go out under whatever id the new token yields. Each caller would also have to invent its own rule for what happens after a failure.

So I want a plural form of each of the four calls: addParties, removeParties, linkAssets and unlinkAssets. Each settles the owner once, sends its items in the given order and passes that same user id to every request. If the session does change midway, the rest still name the first owner in their endpoint. The server would then probably refuse them, because the client most likely attaches the current token, and a refusal ends the run. That is a far better outcome than quietly carrying on for another owner.

The main choice is what to do when an item fails. Sending everything regardless has some appeal, since one rejected party says little about the next. But many failures are not about the item at all: with no connection, a list of ten would mean ten failing requests one after another on the same thread. Stopping at the first failure avoids that and leaves a state that is easy to describe: everything before the last result went through, and nothing after it was sent.

The return type follows from that. A single ApiResult holding a list would have to drop either the successes or the failure when a run ends halfway. A list of ApiResult values keeps both. Its entries line up with the input by position, so a caller can match the last one to the item that failed, and a result list shorter than the input means the run stopped early. For a full-length list the last entry still has to be looked at, because the final item can fail too.

Take addParties with three requests where the server rejects the second. Looping over addParty today gives a success and a failure, and whether the third goes out depends on how the caller wrote the loop. With the new method the result has two entries, the success and the failure, and the third request is never sent. If all three are accepted, the list has three entries, in the order of the requests.

Now take removeParties with "p1" and "p2" when no owner session is stored. Two removeParty calls today return the "MelreDor owner session is required" failure twice. The new call returns a list with that failure once, in the same Authentication category, and no request reaches the client. One entry is enough, because the cause is the session and not either party. To keep the text and category in one place, I move the construction of that failure into ownerRequired, which withOwnerId then uses as well.

An empty input needs a definite answer. I return an empty list straight away, before looking at the session. Nothing was asked for, so nothing can fail, and an authentication error for zero items would only confuse a form whose optional section was left blank. A caller that wants to know whether the owner is signed in should not learn it from an empty batch.

The request building should not exist twice. I give each operation a small private function, such as sendAddParty, that takes the user id and holds the apiClient.execute call exactly as it stands now. The single method calls it inside withOwnerId and the plural one inside the new withOwnerIdForEach, so endpoint, response class and body are the same for both. Building the plural on top of the public single method would be shorter, but it would bring back the session lookup per item that I want to get rid of.

There is a limit I state openly: this is not a transaction. Items accepted before a failure stay accepted, and a request that fails on a timeout may still have reached the server. Undoing earlier items with opposite calls could fail as well and would leave things less clear, so I do not try. A careful caller reloads the trust after a partial run before trying the rest again. The comment on removeParty, which names only itself and unlinkAsset as the removal calls, also has to cover the plural forms, and the header has to mention the second route to the owner id.

Tests should pin down the order of requests and results, the stop after a failing second item with the third never sent, the single authentication failure without a session, and the empty list for empty input. One more should replace the stored session during a run and check that every request still carries the first user id. For the single calls, a check that endpoint and body are as before is enough. The stop relies on ApiResult.Failure being the only failing kind of result, which is probably so but worth confirming in ApiResult itself.

@@ -1,7 +1,8 @@
 /*
  * Sends the trust endpoint calls for the signed-in owner and returns each reply as an ApiResult.
- * Every public method goes through withOwnerId, which reads the stored owner session and takes a
- * user id from its access token. The method then builds a MelreDorApiRequest from the catalog
+ * Every public method goes through withOwnerId, or through withOwnerIdForEach when it takes
+ * several items. Both read the stored owner session once per call and take a user id from its
+ * access token. The method or its send helper then builds a MelreDorApiRequest from the catalog
  * endpoint, the expected response class and, where needed, a JSON body, and hands it to
  * apiClient.execute. Beyond the session store, the only state is the set of Moshi adapters built
  * when the repository is constructed.
@@ -72,23 +73,56 @@
     }
 
     fun addParty(id: String, request: TrustPartyRequest): ApiResult<TrustPartyResponse> = withOwnerId { userId ->
+        sendAddParty(userId, id, request)
+    }
+
+    private fun sendAddParty(userId: String, id: String, request: TrustPartyRequest): ApiResult<TrustPartyResponse> =
         apiClient.execute(MelreDorApiRequest(MelreDorEndpointCatalog.Trusts.addParty(userId, id), TrustPartyResponse::class.java, bodyJson = partyAdapter.toJson(request)))
+
+    /**
+     * Like the other calls that take a list, this sends one request per item, in order and for one
+     * owner, and stops at the first failure. The result holds one entry per item tried, so items
+     * after a failure have none. Items accepted before a failure stay accepted.
+     */
+    fun addParties(id: String, requests: List<TrustPartyRequest>): List<ApiResult<TrustPartyResponse>> = withOwnerIdForEach(requests) { userId, request ->
+        sendAddParty(userId, id, request)
     }
 
     /**
-     * The removal calls, this one and unlinkAsset, expect an OperationResponse instead of the
-     * changed trust.
+     * The removal calls, for parties and linked assets alike, expect an OperationResponse per item
+     * instead of the changed trust.
      */
     fun removeParty(id: String, partyId: String): ApiResult<OperationResponse> = withOwnerId { userId ->
+        sendRemoveParty(userId, id, partyId)
+    }
+
+    private fun sendRemoveParty(userId: String, id: String, partyId: String): ApiResult<OperationResponse> =
         apiClient.execute(MelreDorApiRequest(MelreDorEndpointCatalog.Trusts.removeParty(userId, id, partyId), OperationResponse::class.java))
+
+    fun removeParties(id: String, partyIds: List<String>): List<ApiResult<OperationResponse>> = withOwnerIdForEach(partyIds) { userId, partyId ->
+        sendRemoveParty(userId, id, partyId)
     }
 
     fun linkAsset(id: String, request: TrustAssetLinkRequest): ApiResult<TrustAssetLinkResponse> = withOwnerId { userId ->
+        sendLinkAsset(userId, id, request)
+    }
+
+    private fun sendLinkAsset(userId: String, id: String, request: TrustAssetLinkRequest): ApiResult<TrustAssetLinkResponse> =
         apiClient.execute(MelreDorApiRequest(MelreDorEndpointCatalog.Trusts.linkAsset(userId, id), TrustAssetLinkResponse::class.java, bodyJson = assetAdapter.toJson(request)))
+
+    fun linkAssets(id: String, requests: List<TrustAssetLinkRequest>): List<ApiResult<TrustAssetLinkResponse>> = withOwnerIdForEach(requests) { userId, request ->
+        sendLinkAsset(userId, id, request)
     }
 
     fun unlinkAsset(id: String, linkId: String): ApiResult<OperationResponse> = withOwnerId { userId ->
+        sendUnlinkAsset(userId, id, linkId)
+    }
+
+    private fun sendUnlinkAsset(userId: String, id: String, linkId: String): ApiResult<OperationResponse> =
         apiClient.execute(MelreDorApiRequest(MelreDorEndpointCatalog.Trusts.unlinkAsset(userId, id, linkId), OperationResponse::class.java))
+
+    fun unlinkAssets(id: String, linkIds: List<String>): List<ApiResult<OperationResponse>> = withOwnerIdForEach(linkIds) { userId, linkId ->
+        sendUnlinkAsset(userId, id, linkId)
     }
 
     /**
@@ -102,9 +136,28 @@
         val userId = ownerId()
         return if (userId == null) {
             // The block never runs on this path, so no request reaches apiClient.
-            ApiResult.Failure("MelreDor owner session is required", category = ErrorCategory.Authentication)
+            ownerRequired()
         } else {
             block(userId)
         }
     }
+
+    /**
+     * Sends the items one after another under a single user id and stops after the first failure.
+     * No items give an empty list, and a missing owner session gives one authentication failure.
+     */
+    private fun <I, T> withOwnerIdForEach(items: List<I>, send: (String, I) -> ApiResult<T>): List<ApiResult<T>> {
+        if (items.isEmpty()) return emptyList()
+        val userId = ownerId() ?: return listOf(ownerRequired())
+        val results = mutableListOf<ApiResult<T>>()
+        for (item in items) {
+            val result = send(userId, item)
+            results.add(result)
+            if (result is ApiResult.Failure) break
+        }
+        return results
+    }
+
+    private fun <T> ownerRequired(): ApiResult<T> =
+        ApiResult.Failure("MelreDor owner session is required", category = ErrorCategory.Authentication)
 }
